The parsers that turn stored names into a logo padding type, a shape type or a bitmap scale type only accept the exact spelling of the constant, upper and lower case included. A name that differs only in case, as a hand-edited or foreign design may contain, silently becomes the default, so the user's choice is lost without a sign. Callers should be able to ask for case to be disregarded, for each of the three types. Callers that do not ask must keep today's results, including null for null and the same default for an unknown name.

All three enum parsers have the same shape. Null input returns null, any other input goes to valueOf, and whatever valueOf throws is caught and replaced by a fixed constant: FitXY for the scale type, Empty for the logo padding type and Default for the shape type. Since valueOf compares names exactly, a difference in case alone is enough to land in the catch.

The weakness is that the catch treats two different situations alike. A name that belongs to no constant deserves the default, because there is nothing better to give. A name that is clearly one of the constants, only written in another case, gets the same default even though the intended value can be worked out. Nothing in the result tells the caller which of the two happened, so a chosen shape can turn into Default quietly.

I do not want to loosen the match for everybody. The parsers are used when saved codes are loaded from the database, and the rows there are written from the constants' own name, so exact matching is right for that path. The looser match therefore has to be something a caller asks for, with a value that leaves it off when nothing is passed. An ignoreCase parameter that is false by default does that, and it borrows its name and meaning from the standard library's own string comparison.

The alternative the code suggests is to normalise the text before calling valueOf, for example by lowercasing or capitalising it. That cannot work here: FitXY has capitals in the middle, so no simple rule rebuilds the constant from "fitxy". The comparison has to run over the constants themselves. One small private function, generic over the enum type, can do this for all three parsers, which beats three copies of the same search.

I keep valueOf as the first step and run the search only in the catch. An exact name then takes the path it takes today whatever the option says, and with the option off the search returns null at once, so the elvis operator falls through to the same constant as before. It also settles precedence: if an enum ever has two constants that differ only in case, an exact name still finds its own constant and never reaches the search.

That leaves a name which matches several constants loosely and none exactly. Taking the first declared one would be a guess that depends on declaration order, so I use singleOrNull, which gives null when more than one constant fits, and the parser returns its default. Null input needs no extra care: the try block returns null for it before valueOf is called, so the search is not reached and null stays null with either setting. I also leave surrounding spaces alone; a name with a trailing blank is still unknown, since the need is about case only.

Some values make this concrete. For parseBitmapScaleType, "FitXY" gives FitXY through valueOf today and afterwards. "fitxy" gives FitXY today, but only because the default happens to be that constant; with ignoreCase it gives FitXY because the name matches. The visible gain is with any constant that is not the default: its lowercased name gives FitXY today, still gives FitXY when the option is not passed, and gives the constant itself when it is. An unknown name such as "zzz" gives FitXY in every case.

The existing one-argument calls in Kotlin keep compiling because the new parameter has a default, and the return types stay nullable as they are, so the callers that put a non-null assertion on the result are unaffected. I also mark the parsers with JvmOverloads, so that the one-argument form remains a real method for any Java code that may call it. Whether the import side, which probably reads designs from outside the app, should switch the option on is a separate decision for that code.

The comments need to follow. The opening description says a name that matches no constant gets a fixed default, which is incomplete once a caller can choose how names match, so it should mention the choice. The remark about valueOf being case-sensitive stays true, but it should say what the catch does next. Each parser also gets a short description that names its own default.

A test should pin down, for each of the three types, that null gives null with both settings, that an unknown name gives the default with both settings, and that every constant's exact name gives that constant. The decisive case is the lowercased name of a constant other than the default: the default without the option, the constant with it. Picking "empty" or "default" for that would prove nothing, because those names already produce the expected value by accident. Walking over all the constants of each enum avoids that trap and also covers constants that are introduced later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind-selected helper for logging and toString with companion converters between stored
  * strings and QR designer values. The enum parsers return null for null input and a fixed default
- * for a name that matches no constant.
+ * for a name that matches no constant. Names must match in upper and lower case too, unless the
+ * caller passes ignoreCase, which suits names that were written or changed outside the app.
  */
 package app.helpers
 
@@ -62,35 +63,62 @@
         @JvmField
         var instance: AppHelper? = null
 
-        fun parseBitmapScaleType(name: String?): QrBitmapScaleType? {
+        /**
+         * Reads a scale type name; an unknown name gives FitXY. With [ignoreCase] a name that
+         * differs from a constant only in upper and lower case gives that constant.
+         */
+        @JvmOverloads
+        fun parseBitmapScaleType(
+            name: String?,
+            ignoreCase: Boolean = false
+        ): QrBitmapScaleType? {
             // valueOf is case-sensitive and accepts only an exact constant name; any throw lands
-            // in the catch.
+            // in the catch, where the looser match is tried if the caller asked for it.
             return try {
                 if (name == null) null else QrBitmapScaleType.valueOf(
                     name
                 )
             } catch (e: Throwable) {
-                QrBitmapScaleType.FitXY
+                findIgnoringCase<QrBitmapScaleType>(name, ignoreCase)
+                    ?: QrBitmapScaleType.FitXY
             }
         }
 
-        fun parseLogoPaddingType(name: String?): QrLogoPaddingType? {
+        /**
+         * Reads a logo padding type name; an unknown name gives Empty. With [ignoreCase] a name
+         * that differs from a constant only in upper and lower case gives that constant.
+         */
+        @JvmOverloads
+        fun parseLogoPaddingType(
+            name: String?,
+            ignoreCase: Boolean = false
+        ): QrLogoPaddingType? {
             return try {
                 if (name == null) null else QrLogoPaddingType.valueOf(
                     name
                 )
             } catch (e: Throwable) {
-                QrLogoPaddingType.Empty
+                findIgnoringCase<QrLogoPaddingType>(name, ignoreCase)
+                    ?: QrLogoPaddingType.Empty
             }
         }
 
-        fun parseShapeType(name: String?): QrShapeType? {
+        /**
+         * Reads a shape type name; an unknown name gives Default. With [ignoreCase] a name that
+         * differs from a constant only in upper and lower case gives that constant.
+         */
+        @JvmOverloads
+        fun parseShapeType(
+            name: String?,
+            ignoreCase: Boolean = false
+        ): QrShapeType? {
             return try {
                 if (name == null) null else QrShapeType.valueOf(
                     name
                 )
             } catch (e: Throwable) {
-                QrShapeType.Default
+                findIgnoringCase<QrShapeType>(name, ignoreCase)
+                    ?: QrShapeType.Default
             }
         }
 
@@ -122,5 +150,18 @@
             return if (rect == null) null else "${rect.left},${rect.right},${rect.top},${rect.bottom}"
         }
 
+        // The looser second step of the enum parsers. Gives null when ignoreCase is off or when no
+        // constant fits, so that the parser falls back to its own default.
+        private inline fun <reified T : Enum<T>> findIgnoringCase(
+            name: String?,
+            ignoreCase: Boolean
+        ): T? {
+            if (!ignoreCase) {
+                return null
+            }
+            // singleOrNull also gives null when several constants fit, rather than guess one.
+            return enumValues<T>().singleOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
     }
 }
